Every banner strip bound by BannerProvider gets the same hard-coded item spacing, so a screen with different margins cannot reuse the provider. Let whoever constructs it optionally choose the strip's spacing decoration. Existing two-argument construction must keep today's spacing.

When convert finds that itemDecorationCount is 0, it builds an ItemSpacingDecoration from the literals 20.dp, 20.dp and 10.dp and adds it to the RecyclerView. The constructor accepts only bannerClickListener and pageChangeListener, so a host has no say in that spacing. Adding a second decoration from outside would not help, because it would stack on the fixed one rather than replace it.

I want the constructor to take an optional function that returns a RecyclerView.ItemDecoration, with the present ItemSpacingDecoration as its default. Three separate spacing numbers would also work, but they would tie callers to the argument order of ItemSpacingDecoration and rule out any other kind of decoration. A ready-made decoration instance would be shared by every strip the provider binds, which is awkward if the decoration keeps state. A function called inside the existing check lets each view have its own instance, and the dp values are still computed at bind time, as they are now.

The new parameter has to come last and have a default. HomeAdapter constructs the provider with onBannerClick and onPageChangeListenerWithData, and that call keeps compiling and still gets 20.dp, 20.dp and 10.dp. MerchantProviderAdapter passes three arguments with owner first, which does not fit this constructor, so it probably refers to another class of the same name; that is worth confirming with a build. If a host passes a function that returns ItemSpacingDecoration(12.dp, 12.dp, 6.dp), the present constructor rejects the extra argument, whereas the new one applies those values.

The itemDecorationCount check stays, so rebinding a view that already has its decoration does not call the function again. It also means that a function whose result varies over time affects only views that have no decoration yet. A test should bind the same view twice and expect one decoration and one call to the function, then bind with two constructor arguments and expect an ItemSpacingDecoration.

@@ -19,7 +19,18 @@
 
 class BannerProvider(
     private val bannerClickListener: OnBannerListener<Any>,
-    private val pageChangeListener: BannerPageChangeListener
+    private val pageChangeListener: BannerPageChangeListener,
+    /**
+     * Creates the spacing decoration of a banner strip. It is called on a bind that finds no
+     * decoration on the item view, and should return a new instance each time.
+     */
+    private val createSpacingDecoration: () -> RecyclerView.ItemDecoration = {
+        ItemSpacingDecoration(
+            20.dp,
+            20.dp,
+            10.dp
+        )
+    }
 ) : BaseItemProvider<Any>() {
 
     /**
@@ -67,13 +78,7 @@
             // The decoration is added only when the view has none, so rebinding does not stack
             // extra spacing.
             if (rv.itemDecorationCount == 0) {
-                rv.addItemDecoration(
-                    ItemSpacingDecoration(
-                        20.dp,
-                        20.dp,
-                        10.dp
-                    )
-                )
+                rv.addItemDecoration(createSpacingDecoration())
             }
         }
     }
